A user cannot get rid of this promo card. The host passes `setBannerActions` a callback meant for the moment the user closes the banner, but the card ignores it, so the host never hears of a close. Let the user dismiss the card with a sideways swipe, and let screen reader users do the same through the standard dismiss action. A closed card should disappear and report its banner type to the host once. Short or mostly vertical drags must not close it, taps must work as before, and a card without host callbacks must stay unclosable.

`setBannerActions` takes two callbacks, `action` and `userClosedBannerAction`. The body stores the first in `bannerAction` and does nothing with the second, and the comment there says so openly. The host therefore hands over a function of type `(BannerType) -> Unit` that this card can never call. The cause is not only the missing assignment. The card also offers no gesture or action that would count as the user closing it, so storing the callback alone would change nothing.

The smallest obvious answer is a close button, but that means a new view in the layout, an icon and a content description, all of which live in resources. The promo image probably also fills the card, so a button would sit on top of the artwork. A sideways swipe needs none of that and can be handled entirely in the view, so I choose the swipe.

I also want the close to be reachable without a gesture, because a swipe on a card means something else while a screen reader is running. Android already defines `ACTION_DISMISS` for this, and the accessibility service supplies its own wording, so no new string is needed. I advertise the action in `onInitializeAccessibilityNodeInfo` and handle it in `performAccessibilityAction`. Both the swipe and the action end in the same `closeByUser` function, so they cannot drift apart.

The callback becomes a nullable field, `userClosedAction`, that starts as null. I prefer null to an empty lambda, which is how `bannerAction` starts, because null lets me tell whether a host is listening. While it is null, `onTouchEvent` passes every event straight to `super`, and the dismiss action is neither advertised nor handled. A card whose host has not called `setBannerActions` therefore cannot vanish without anyone knowing.

For the gesture itself I handle `MotionEvent` directly instead of using `GestureDetector`. The card should follow the finger and slide back if the user changes their mind, which needs the move and release events anyway. The positions must come from `rawX` and `rawY`. The card moves through `translationX` during the swipe, so coordinates relative to the card would shift under the finger and make it jitter.

A swipe starts only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. Take a slop of 24 pixels. A finger that wobbles 10 pixels sideways never starts a swipe, so all its events reach `super` and the tap goes through as it does now. A drag of 40 pixels sideways and 120 pixels down does not start one either, which leaves vertical scrolling to the parent.

Once a swipe starts, two other parties have to let go. The parent must not take the gesture over, so I call `requestDisallowInterceptTouchEvent(true)`. The base class has already seen the press and would otherwise keep the pressed state and a pending long press, so I send it a copy of the event with `ACTION_CANCEL`. The release is then consumed by the card itself and never reaches `super`, so a swipe cannot also count as a tap and open the promo link.

On release the card closes if it has moved at least a third of its width. With a card 900 pixels wide the limit is 300 pixels. A press at x 700 released at x 350 gives a translation of -350, so the card hides and the host receives `BannerType.LACTOFLORENCE`. Released at x 500, the translation is -200, and the card animates back to zero with no callback. Under the present code neither drag moves the card, and the host's callback is lost in both cases. Direction does not matter, because I compare the absolute value.

`ACTION_CANCEL` needs separate treatment. It arrives when the system or a parent ends the gesture, and that is not a decision by the user, so the card always slides back, even beyond a third of its width. There is also the case of a second swipe starting while the slide back is still running. The animator would fight with the new `translationX` values, so I cancel it when the swipe begins. I accept one limit: the code follows the first pointer only, so swapping fingers in the middle of a swipe can make the card jump.

`closeByUser` sets the visibility to `GONE` and resets `translationX` before it invokes the callback. Hiding inside the card means the user sees the result at once, whatever the host does next. Doing it before the callback leaves the host the last word if it wants to remove the view or change its visibility. It also keeps the report to one per close, since a hidden card receives no further touches. The slot container creates this view for `BannerType.LACTOFLORENCE`, so that is the right value to report. Whether the host remembers the close for the next screen still has to be checked on its side, because the card itself stores nothing lasting.

The signature of `setBannerActions` stays as it is, so hosts compile unchanged. What they will notice is that their second callback can now actually run. Two comments need mending with this: the one in `setBannerActions`, which says the callback is not stored, and the description at the top, which should mention that the card can be closed.

Tests should drive `onTouchEvent` with built events on a card of known width. They should pin down that a swipe past a third of the width hides the card and calls the callback exactly once with the right type, in both directions. A shorter swipe and a cancelled long swipe should leave it visible with no call, and a swipe should never trigger the click listener while a plain tap still does. For accessibility, `ACTION_DISMISS` should close the card after `setBannerActions` has been called, and should be absent from the node info before that.

@@ -1,6 +1,7 @@
 /*
  * A promo banner card that injects its presenter, inflates its layout and sends taps and promo
- * info to the presenter, which answers through showTestGroup and openLink. Its Moxy delegate is
+ * info to the presenter, which answers through showTestGroup and openLink. A sideways swipe or the
+ * accessibility dismiss action closes the card and tells the host. Its Moxy delegate is
  * built lazily and chained to a parent delegate. The window attach and detach callbacks drive that
  * delegate only after attachParentDelegate has stored a parent, so the delegate is first built
  * inside attachParentDelegate with a non-null parent.
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.Toast
 import com.google.android.material.card.MaterialCardView
@@ -28,6 +33,7 @@
 import app.di2.Injector
 import promo.PromoInfo
 import ye.LactofloreneTestGroup
+import kotlin.math.abs
 
 class LactofloreneBannerView constructor(context: Context, attrs: AttributeSet? = null) :
     MaterialCardView(context, attrs), LactofloreneView, PromoBannerView {
@@ -39,6 +45,14 @@
     @InjectPresenter
     lateinit var presenter: LactoferenePresenter
     private var bannerAction: () -> Unit = {}
+
+    // Null until the host passes its callbacks; the card cannot be closed before that.
+    private var userClosedAction: ((BannerType) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwiping = false
 
     private val bannerImage: ImageView
 
@@ -96,6 +110,78 @@
     }
     //endregion
 
+    //region Closing
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (userClosedAction == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates, because the card itself moves under the finger.
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - swipeStartX
+                val dy = event.rawY - swipeStartY
+                if (!isSwiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    startSwipe(event)
+                }
+                if (isSwiping) {
+                    translationX = dx
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                isSwiping = false
+                // A cancelled gesture is not the user's decision, so only a release can close.
+                if (event.actionMasked == MotionEvent.ACTION_UP && abs(translationX) >= width / 3) {
+                    closeByUser()
+                } else {
+                    animate().translationX(0f)
+                }
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        isSwiping = true
+        animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The base class has seen the press; cancelling it there prevents a click or long press.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (userClosedAction != null) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && userClosedAction != null) {
+            closeByUser()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun closeByUser() {
+        // Hidden before the callback runs, so the host has the last word on the view's state.
+        visibility = GONE
+        translationX = 0f
+        userClosedAction?.invoke(BannerType.LACTOFLORENCE)
+    }
+    //endregion
+
     //region MvpView
     @ProvidePresenter
     fun providePresenter() = presenter
@@ -122,8 +208,9 @@
     //endregion
 
     override fun setBannerActions(action: () -> Unit, userClosedBannerAction: (BannerType) -> Unit) {
-        // Only the tap action is kept; the user-closed callback is not stored.
+        // Both callbacks are kept; having the second one is what lets the user close the card.
         bannerAction = action
+        userClosedAction = userClosedBannerAction
     }
 
     override fun setSource(source: BannerSource?) {
